The login tests check a refused login only by the text of the latest toast. A screen that shows the right toast and then carries on anyway would still pass: it could show a second toast, open a waiting dialog, start the next screen or close itself. Nothing covers a typed password with an empty name either, which should still be refused for the name. Refusing an empty name or password should be pinned down fully: exactly one toast per refused click, and the screen stays put with nothing started, closed or opened, including when only the password is filled in.

The file header says the tests cover the behaviour that needs no server reply, starting with "empty fields refused with a toast". In `emptyNameOrPasswordIsRefused` the test clicks `login_id` with both fields empty and asserts that `ShadowToast.getTextOfLatestToast()` is "请输入用户名". It then types "nobody" into the name field, clicks again, and asserts that the latest toast is "请输入密码". That is all it checks.

The weakness is that `getTextOfLatestToast` only looks at the newest toast. It says nothing about what else the click did. A refusal has two halves: telling the user, and not going further. The second half is the one that matters once a server is involved. Suppose the password branch shows its toast but lacks an early exit. The click would then fall through into the real login path with an empty password. The toast text would still be "请输入密码", so the test would still pass, even though the screen had started talking to the server.

What could falling through look like from inside a Robolectric test without a server? Probably a dialog that waits for the reply, an intent to the next screen, or the activity finishing itself. Robolectric can see all three without any network. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started. `login.isFinishing()` stays false while the screen stays up. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. I bundle these three into a private helper, `assertStillOnLoginScreen`, so every refused click states the same expectation in one line. It sits at the end of the class, and its comment says why each check is there.

The toast count matters too. `ShadowToast.shownToastCount()` counts all toasts shown during the test. After the first refused click it should be 1, and after the second it should be 2. This catches a click that shows the right toast and then a second, unrelated one. With both fields empty, the current assertions already fail if the name toast is followed by the password toast, because the latest text would then be wrong. The count catches cases that leave the latest text right, such as an extra toast shown before the expected one.

There is also a case the test never reaches. The header comment in the method says the name is checked before the password. The only empty-name click, though, happens with the password empty as well. A screen that checked the name only when the password was also empty would pass. So would one that let a non-empty password skip the name check. I add a separate test, `passwordWithoutNameIsRefusedForTheName`. It types "123456" into `login_password_id`, leaves the name empty, and clicks. It expects "请输入用户名" as the only toast and the screen still in place. I make it a separate test rather than a third click in the existing one, because a fresh activity and a fresh toast count keep the expected count at 1 and the setup obvious.

Here is a concrete example. Take the second click, with name "nobody" and an empty password, on a screen whose password check shows its toast but does not return and then opens a progress dialog. Under the present lines the latest toast is "请输入密码" and the test passes. Under the new lines the toast text and the count of 2 still hold, but `ShadowDialog.getLatestDialog()` is no longer null, so the test fails at `assertStillOnLoginScreen`. Now take the password-only case on a screen that checks the name only when the password is empty. The present tests never try this input. The new test sees either a different toast or a started login, and fails.

I considered checking `ShadowToast.getLatestToast()` for null before the first click to make the count self-evident. Robolectric resets toast state between tests, and the count assertions already imply it, so that check adds nothing. I also considered asserting that the typed name survives a refused click. That rests on behaviour the header never promises, so I leave it out rather than guess.

Edge cases for the helper: `getNextStartedActivity` consumes the intent it returns. Calling the helper twice in one test is still correct, because each call only needs to see that nothing new was started since the last one, and a null result consumes nothing. `getLatestDialog` remembers the last dialog ever shown, not only the open one. That is the stricter reading I want: a dialog that flashed up and closed still counts as going further. The helper takes the activity as a parameter so that it works for both tests.

Imports have to follow. I add `assertFalse` next to the existing static JUnit imports, plus `org.robolectric.Shadows.shadowOf` as a static import. I add `org.robolectric.shadows.ShadowDialog` beside the existing `ShadowToast` import. Nothing else in the file uses these, and nothing outside the file refers to this test class.

The file header has to change with the tests. It currently promises only "refused with a toast". I reword it to say a single toast, no step further, and that this holds even when only the password is typed. The rest of the sentence about the saved account, the clear and change-account buttons and the password filter stays as it is.

The other two tests stay as they are. `rememberedAccountAndClearButtons` and `passwordKeepsTwentyAsciiCharacters` do not click the login button, so the refusal checks do not apply to them. No existing assertion is dropped or loosened. The two toast-text assertions in the first test stay exactly where they were, and the new checks follow each of them.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen's behaviour that needs no server reply: empty fields refused with a
- * toast, the saved account filled in, the clear and change-account buttons, and the password
- * filter.
+ * single toast and without going any further, even when only the password is typed, the saved
+ * account filled in, the clear and change-account buttons, and the password filter.
  */
 package com.sydedex.chexingtong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,25 @@
 		// The name is checked before the password, so the second toast appears once a name is
 		// typed.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// Each refusal shows exactly one toast and goes no further.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStillOnLoginScreen(login);
 		((EditText) login.findViewById(R.id.login_userName_id)).setText("nobody");
 		login.findViewById(R.id.login_id).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertStillOnLoginScreen(login);
+	}
+
+	@Test
+	public void passwordWithoutNameIsRefusedForTheName() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_password_id)).setText("123456");
+		login.findViewById(R.id.login_id).performClick();
+		// A typed password does not let an empty name through; the name toast is the only one.
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStillOnLoginScreen(login);
 	}
 
 	@Test
@@ -96,4 +115,14 @@
 		// Neither refusal shows a toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	/**
+	 * A refused login stays on this screen: no other screen started, this one not closed, and no
+	 * dialog opened, such as one waiting for the server.
+	 */
+	private static void assertStillOnLoginScreen(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
